When a page of the message list fails to load, the screen gives the user no way to ask for it again. If the first page fails, no message appears and our own failure handling leaves the loading bar up. If a later page fails, the list does not say so, and the page counter no longer matches the rows on screen. A failed refresh has the same counter problem. The user should be able to tap to retry in both the first-page and later-page cases, and further loading should continue from the last page that actually arrived.

Both failure callbacks, `onRequestFailed` and `onError`, do one thing for `/message/list`: they call `unlockList`. That stops the refresh spinner and re-enables the gestures, but the user gets no information and no control for trying again. The success branch is the only place in this screen that calls `dismissLoadingBar`, and the comment above `showLoadingBar` says as much. The base class may also dismiss the bar in its own callbacks. I still want this screen to do it explicitly, because a retry control under a loading bar is no use.

The second half of the problem is `mPage`. It is the page being requested, yet it is also treated as the page the list has reached. Those two values agree only after a success. Refresh sets `mPage` to 1 before the answer arrives and load-more increments it before the answer arrives, and neither failure callback puts it back. Offering a retry on top of that would be wrong, because the retry would go through the same increment and skip the page that failed.

So I want a second number, `mLoadedPage`, which starts at 0 and is set to `mPage` only once an answer has been handled. With it, a failure can be classified without any extra flag. If `mLoadedPage` is 0, nothing has ever loaded. If `mPage` is greater than `mLoadedPage`, a load-more failed. Otherwise a refresh failed over rows that are already there.

Take a list that has loaded pages 1 and 2, where the request for page 3 fails. Under the present lines `mPage` stays at 3, so the next increment would ask for page 4 and page 3 would be lost. Under the new lines `mPage` returns to 2 and the adapter shows its failed footer. Tapping that footer goes through the normal load-more path, which raises `mPage` to 3 and asks for the page that is missing.

Now take a list that has loaded pages 1 to 3, where a refresh fails. At present `mPage` is left at 1 while three pages of rows remain, so the next load-more asks for page 2 and its rows probably end up in the list twice. With the new lines `mPage` returns to 3 and the next load-more asks for page 4. I add no retry control in this case, because the rows are still there and the user can simply pull again.

For the later pages I use `loadMoreFail` from the adapter library instead of a footer of my own. The library already has a failed state that waits for a tap and then calls the load-more listener again. It has to run after `unlockList`, because the footer must be enabled before its state can change. Sending the request again automatically is the other option, but on a dead connection it would repeat requests that nobody asked for.

For the first page there are no rows, so there is no footer to carry the retry. I put a centred `TextView` into the adapter's empty slot, reading 加载失败，点击重试. Reusing `view_msg_empty` would be misleading, since that layout stands for a list that loaded and has no messages. A tap disables the view, shows the loading bar and requests the page again. Disabling it means that one tap sends one request, and another failure attaches a fresh, enabled view.

Using the empty slot for the retry view breaks the present check on `emptyView == null`. After a failed first load the slot is already taken, so the real empty layout would never be attached, and an empty answer after a retry would still read as a failure. The check therefore becomes `mLoadedPage == 0`, tested before `mLoadedPage` is updated. The empty layout is still attached on the first success only, and it now also replaces a retry view left in the slot.

One overlap needs care. Nothing stops the user from pulling to refresh while the initial request is running, so two requests for page 1 can be in flight. If one fails and then the other succeeds, resetting `mPage` to a bare `mLoadedPage` would handle the successful answer as page 0. I reset it to `maxOf(mLoadedPage, 1)`, so `mPage` never drops below 1. The handler is also safe if both callbacks fire for the same failure, because on the second call `mPage` no longer exceeds a `mLoadedPage` of 1 or more.

A test should check that a failed page 3 is asked for again as page 3, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a failed first load dismisses the loading bar and shows the retry text, and that an empty answer after the retry shows the empty layout. When `createAdapter` returns null, the adapter calls still do nothing, although the loading bar is now dismissed on failure there too.

@@ -3,8 +3,9 @@
  * bean, titles the toolbar by its typeId, picks a row adapter for that typeId and requests page 1
  * of /message/list with the bean's id. Pull-to-refresh resets mPage to 1 and load-more increments
  * it, and both call getListData. While one runs the other is switched off, and unlockList switches
- * both back on after success, failure or error. Tapping a row that has item ids opens the goods
- * detail screen.
+ * both back on after success, failure or error. A failed request puts mPage back to the last page
+ * that arrived and offers a retry: a tappable view when nothing has loaded yet, the adapter's
+ * failed footer after a load-more. Tapping a row that has item ids opens the goods detail screen.
  */
 package com.renlelia.liantao.module.msg
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,8 +41,11 @@
 class MsgCommissionActivity : THZBaseActivity() {
     private var mAdapter: BaseQuickAdapter<MessageBean,BaseViewHolder>? = null
     private lateinit var taskViewModel: TaskViewModel
-    // Page number sent with each request; it starts at 1 and is reset to 1 on refresh.
+    // Page number sent with each request; it starts at 1, is reset to 1 on refresh and goes back
+    // to the last loaded page when a request fails.
     private var mPage = 1
+    // Last page that arrived successfully; 0 until the first one does.
+    private var mLoadedPage = 0
     private var mBean: MessageTypeBean? = null
     // Id of the message type, sent as the id parameter; it is null when no bean was passed.
     private var mId: String? = null
@@ -50,7 +56,7 @@
         BarUtils.setStatusBarLightMode(this, true)
         taskViewModel = ViewModelProviders.of(this).get(TaskViewModel::class.java)
 
-        // Only a successful /message/list answer dismisses the loading bar.
+        // Dismissed by the /message/list answer, whether it succeeds or fails.
         showLoadingBar()
         refreshLayout.setOnRefreshListener {
             mPage = 1
@@ -98,25 +104,54 @@
             // Refresh and load-more lock each other out until the answer, so it is for mPage.
             mAdapter?.handleDatas(bean.list, mPage)
 
-            // The empty layout is attached on the first answer only, so it cannot show before any
-            // data has come back.
-            if(mAdapter?.emptyView == null){
+            // The empty layout is attached on the first successful answer only, so it cannot show
+            // before any data has come back. It also replaces a retry view left by a failed load.
+            if(mLoadedPage == 0){
                 mAdapter?.setEmptyView(R.layout.view_msg_empty,recyclerView)
             }
-        }
-    }
-
-
-    // Without these unlock calls, a failed page would leave the spinner running and the other
-    // gesture disabled.
+            mLoadedPage = mPage
+        }
+    }
+
+
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
-        if (request?.matchGet("/message/list") == true) unlockList()
+        if (request?.matchGet("/message/list") == true) handleListFailure()
     }
 
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
-        if (request?.matchGet("/message/list") == true) unlockList()
+        if (request?.matchGet("/message/list") == true) handleListFailure()
+    }
+
+    // Without the unlock call, a failed page would leave the spinner running and the other gesture
+    // disabled. A failed refresh keeps the loaded rows and needs no retry control of its own.
+    private fun handleListFailure() {
+        unlockList()
+        dismissLoadingBar()
+
+        if (mLoadedPage == 0) {
+            mAdapter?.setEmptyView(createRetryView())
+        } else if (mPage > mLoadedPage) {
+            // Tapping the failed footer runs the load-more listener again.
+            mAdapter?.loadMoreFail()
+        }
+        // Never below 1, because another request for page 1 may still be running.
+        mPage = maxOf(mLoadedPage, 1)
+    }
+
+    // Fills the empty list after a failed first load; a tap requests the page again.
+    private fun createRetryView(): TextView {
+        return TextView(this).also { view ->
+            view.text = "加载失败，点击重试"
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener {
+                // One tap sends one request; another failure attaches a new view.
+                view.isEnabled = false
+                showLoadingBar()
+                getListData(mPage)
+            }
+        }
     }
 
     // Undoes both locks: it stops the refresh spinner, re-enables the refresh gesture that
